The game page can leave the user on the loading overlay for good. If the server accepts the request but never answers, or the transfer dries up halfway, no error arrives and the page never finishes, so neither the error screen nor its refresh is offered. A load that makes no progress for about twenty seconds should be given up and end on the usual network error screen. Refreshing from there must really fetch the page again, even if nothing had arrived. Slow pages that still advance should be left alone, and time spent in the background should not count.

Apart from the showLoading call in onRefresh, the overlay in this fragment is driven entirely by what the web view reports. onPageStarted shows loading, onReceivedError shows the network error and raises the error flag, and onPageFinished calls loadComplete when that flag is down. That covers every load that ends, well or badly. It does not cover a load that simply goes quiet.

A quiet load is an ordinary thing on a phone. The server accepts the connection and never sends a body, or the radio drops to a link that carries nothing. The web view may then wait a very long time before it reports anything. While it waits, none of these callbacks runs, so the overlay keeps its loading state, and the error screen, from which the user would refresh, never appears.

So the fragment needs its own notion of a stalled load. The first idea is a plain deadline: start a timer with the load and give up when it fires. I reject that, because it punishes a heavy page on a poor link that is still arriving. What matters is whether anything moves, not how long the whole thing takes. The platform's WebView exposes getProgress, so I can sample it once a second and count only the time during which the number does not change.

Take a load that sticks at progress 10. Under the present lines the user sees the loading overlay for as long as the web view stays silent. Under the new ones, the first check after one second records 10 with zero quiet time, and each later check adds 1000 ms. At the twenty-first check the quiet time is 20000, which is no longer below the limit, and the load is given up. That is about twenty-one seconds after the start, close enough to the twenty I am aiming for.

Now take a page that sits at 10 for fifteen seconds and then moves to 40. The check that sees 40 resets the quiet time to zero, so the page has a full new allowance from there. If it goes on to finish, onPageFinished stops the watch and calls loadComplete as it does today. The remembered progress begins at -1 for each load, a value getProgress never returns, so a figure left over from an earlier page cannot be mistaken for silence.

The moment of giving up needs care about order. Stopping a load can itself lead to onPageFinished, and with the error flag down that callback would hide the overlay and leave a blank page. I therefore mark the load as stalled before calling stopLoading, and onPageFinished checks that mark beside the existing flag. I keep the mark on the fragment and leave error inside the client, because the refresh needs to read the mark too, and the client's own handling of reported errors is fine as it is.

Refreshing is the part that is easy to get wrong. Today onRefresh always calls reload, which suits a load that failed with an error. A first load stopped before anything arrived may leave the web view with no current page, and then reload has nothing to repeat. The user would press refresh, see loading, and wait for another stall. After a stall I call loadUrl with ji instead, the same address the fragment loads at the start. After an ordinary error, reload stays.

The watch has to begin when a load is requested, not only in onPageStarted. If the server says nothing at all, I cannot count on onPageStarted having run, and that is exactly the case I care about. So it starts after the initial loadUrl and after a refresh, and starts again in onPageStarted, which also covers loads the page triggers itself. Restarting is harmless: any queued check is removed first, so there is never more than one waiting.

The background is the other trap. A paused app may have its network held back, and coming back to an error caused by that would be annoying. The watch therefore stops checking in onPause and goes on in onResume. Quiet time is added up from checks rather than read from a clock, so a minute in the background adds nothing. A load that was quiet for 5000 ms before the pause still has 15000 ms left afterwards.

Because the watch starts out paused, the loadUrl made while the view is being built only marks the load as watched, and the first check is queued once the fragment resumes. It also means the stall handler, which calls getString and showError, can only run between resume and pause, when the fragment is attached. A callback that arrives while paused can mark a new load, but it queues nothing until the next resume.

There is a cost I accept knowingly. If most of a page is in place but one late resource hangs and the progress stays still, the user now gets the error screen after the limit. Today that same page stays behind the loading overlay until the resource gives up, so it may appear eventually, whereas now the user has to refresh. Guessing whether a partial page is good enough to show would need a threshold I have no basis for, so I keep the rule simple.

I reuse the existing network_error text, since a stall is a network failure from the user's point of view and a new message would need a new resource. The limit and the check interval are constants at the top of the class, so tuning them is a one-line matter. The checking lives in a small private inner class, which keeps the timer, the last progress and the pause state together instead of scattering them over the fragment's callbacks.

Nothing changes for whoever creates the fragment. GameDetailActivity uses the no-argument constructor, and that remains, as do the arguments. JWebView already takes a WebViewClient and is used here like a web view, so it is probably a WebView subclass with getProgress and stopLoading; that is the one assumption worth confirming at build time. The class description and the trace in onRefresh speak only of load errors and reloading, so both need to mention the stall.

A test should pin down four things with a controllable main looper and a fake progress value. Constant progress ends in the error screen, and a following onPageFinished does not hide it. Progress that changes every fifteen seconds never trips the limit. Time between onPause and onResume does not count. And a refresh after a stall asks for ji again, while a refresh after onReceivedError still calls reload.

@@ -2,14 +2,18 @@
  * Shows a web page in a JWebView, loading the URL given in the fragment's "ji" argument, while the
  * base loading overlay tracks each page load. The WebViewClient shows loading when a page starts,
  * switches to an error screen on a load error, and hides the overlay when a page finishes without
- * one. Every link the page follows opens in WebviewActivity instead, and a refresh from the
- * overlay reloads the page. Page start and end are reported to TCAgent on resume and pause.
+ * one. A load that makes no progress for a while is stopped and ends on the same error screen;
+ * time spent paused does not count. Every link the page follows opens in WebviewActivity instead,
+ * and a refresh from the overlay loads the page again. Page start and end are reported to TCAgent
+ * on resume and pause.
  */
 package com.meldarex.gamenews.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,16 @@
 
 public class GameFragment extends BaseFragment implements LoadingLayout.OnRefreshListener {
 
+    // How long, in milliseconds, a load may go without progress before it is given up.
+    private static final long STALL_TIMEOUT = 20 * 1000;
+    // Time in milliseconds between two looks at the progress of a load.
+    private static final long STALL_CHECK_INTERVAL = 1000;
+
     private JWebView mJWebView;
+
+    private final StallWatch mStallWatch = new StallWatch();
+    // True from the moment a load is given up as stalled until the next load starts.
+    private boolean mLoadStalled = false;
 
     private String ji;
     private int jt;
@@ -77,6 +90,7 @@
                 // Clearing the flag here lets a new load end in loadComplete even after an earlier
                 // failure.
                 error = false;
+                watchLoad();
             }
 
             @Override
@@ -89,12 +103,15 @@
                 // onPageFinished still runs after a failed load, so this flag stops it from hiding
                 // the error screen.
                 error = true;
+                mStallWatch.stop();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if(!error) {
+                mStallWatch.stop();
+                // Stopping a stalled load can end here too, and its error screen has to stay.
+                if(!error && !mLoadStalled) {
                     loadComplete();
                 }
             }
@@ -115,6 +132,7 @@
         });
 
         mJWebView.loadUrl(ji);
+        watchLoad();
 
         return contentView;
     }
@@ -140,21 +158,103 @@
         // Set on every resume; the view exists by then, so the overlay gets this fragment as its
         // refresh listener.
         setOnRefreshListener(this);
+        mStallWatch.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         TCAgent.onPageEnd(getActivity(), "\u6e38\u620f\u5c01\u9762\u754c\u9762");
+        mStallWatch.pause();
     }
 
     @Override
     public void onRefresh() {
-        // Trace: after a failure the overlay shows the error; a refresh reloads, onPageStarted
+        // Trace: after a failure the overlay shows the error; a refresh loads again, onPageStarted
         // clears the flag, and a clean finish calls loadComplete.
-        mJWebView.reload();
+        if (mLoadStalled) {
+            // A load stopped before anything arrived may leave no page to reload, so the URL is
+            // requested afresh.
+            mJWebView.loadUrl(ji);
+        } else {
+            mJWebView.reload();
+        }
+        watchLoad();
         showLoading(false);
     }
 
+    private void watchLoad() {
+        mLoadStalled = false;
+        mStallWatch.start();
+    }
+
+    private void onLoadStalled() {
+        // Set before stopLoading, which can lead to onPageFinished.
+        mLoadStalled = true;
+        mJWebView.stopLoading();
+        showError(getString(R.string.network_error));
+    }
+
+    /**
+     * Looks at the progress of the current load at a fixed interval and reports a stall once it
+     * has not changed for STALL_TIMEOUT. Only checks made between resume and pause count.
+     */
+    private class StallWatch implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mPaused = true;
+        private boolean mWatching = false;
+        private int mLastProgress;
+        private long mQuietTime;
+
+        void start() {
+            mWatching = true;
+            // Progress is never negative, so the first check always counts as a change.
+            mLastProgress = -1;
+            mQuietTime = 0;
+            schedule();
+        }
+
+        void stop() {
+            mWatching = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void pause() {
+            mPaused = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        void resume() {
+            mPaused = false;
+            schedule();
+        }
+
+        private void schedule() {
+            mHandler.removeCallbacks(this);
+            if (mWatching && !mPaused) {
+                mHandler.postDelayed(this, STALL_CHECK_INTERVAL);
+            }
+        }
+
+        @Override
+        public void run() {
+            int progress = mJWebView.getProgress();
+            if (progress != mLastProgress) {
+                mLastProgress = progress;
+                mQuietTime = 0;
+            } else {
+                mQuietTime += STALL_CHECK_INTERVAL;
+            }
+
+            if (mQuietTime < STALL_TIMEOUT) {
+                schedule();
+            } else {
+                stop();
+                onLoadStalled();
+            }
+        }
+    }
+
 
 }
